Closing the give sheet on the award badges screen throws away every picked student and the chosen batch filter, so one accidental dismissal makes the admin pick a whole group again. While the admin stays on the screen, a badge's sheet should reopen with the picks and batch filter it had when it was left, separately for each badge. Unfinished picks should go once the badge has been given or deleted, or once the admin has unpicked everyone. A restored pick must be dropped if that student is missing from the freshly loaded list of active students.

The give sheet is driven by openGive. Called with null, it sets giving to null and givePicked to an empty set. Called with a badge, it sets giving to that badge, giveBatchId to null and givePicked to an empty set. The picks live only in the UI state, so both leaving and entering the sheet erase them. Nothing in this code separates an admin who is finished from one who has dismissed the sheet by mistake.

The cost grows with the size of the group. Suppose the badge with id 7 is open, the batch filter is 2 and students 3, 5 and 8 are picked. Today openGive(null) leaves givePicked empty, and opening badge 7 again gives giveBatchId null and no picks. With the new behaviour the second opening gives giveBatchId 2 and givePicked of 3, 5 and 8, so the admin carries on from the same point.

The simplest idea is to stop clearing givePicked in the state. That does not work, because the state has one set of picks and no record of which badge they belong to. Picks made for badge 7 would then appear under badge 9, and the admin could hand out the wrong award. The picks have to be tied to a badge, so I keep a small map called giveDrafts in the ViewModel, where each entry holds the batch filter and the picked ids.

I keep this map outside the UI state because the screen has no need to draw it. The sheet still reads giving, giveBatchId and givePicked exactly as before, and only the values placed there on opening differ. The map also lives only as long as the ViewModel. Half-made picks are worth keeping through a stray tap, but I see no reason to write them to storage.

The map key is the text form of awardBadgeId, which the tracking call after a delete already uses for the same badge. I do not key by the AwardBadgeDto itself, because renaming a badge probably yields an object that no longer equals the old one, and its draft would then be unreachable. The id should stay the same through an edit, so the draft survives, and the state still receives whichever badge object openGive is given.

Saving goes through one function, rememberGiveDraft, which looks at the open sheet. If no badge is in giving, it does nothing. If the picks are empty, it removes the badge's entry, so unpicking everyone really does start over, and a batch filter without picks is not kept. Otherwise it stores the filter and the picks. openGive calls it on both paths, because the sheet may be closed with null or moved straight from one badge to another.

Restored picks bring a risk that fresh picks hardly have, which is that they can be older than the student list. A student who is no longer active has no row in the sheet, yet the id would still be sent. When the fetch finishes, I therefore compare the restored ids with the loaded students and take the missing ones out of givePicked. In the example, if student 5 is no longer active, the sheet settles on 3 and 8.

I remove only ids that came from the draft, and I leave alone anything the admin picked since opening. A badge opened without a draft therefore keeps its picks just as it does now. There is a short window before the list arrives in which an outdated restored pick still counts, and I accept that, since giveStudents also shows the previous list during that time. If reading the students fails, the list is empty and the restored picks go with it. That loses the draft, but it is better than giving an award to people the admin cannot see.

A successful give must drop the draft of the badge that was given, even if its sheet was closed while the request was running. Closing at that moment stores a draft, and without the removal the admin would reopen the badge and find students who have just received it. On failure nothing is removed, so the picks remain available for another attempt, whether the sheet is still open or has been closed in the meantime.

The success branch has one more case. It sets giving to null without checking which badge is open. If the admin sends badge 7, closes its sheet, opens badge 9 and picks student 4, the success for badge 7 closes the sheet of badge 9, and today the pick of student 4 disappears. I leave the closing itself as it is, but I call rememberGiveDraft first and only then remove the entry for badge 7. Badge 9 keeps student 4 in its draft, and the order of the two calls also ensures that an open sheet for badge 7 leaves nothing behind.

Deleting a badge should remove its draft as well, since the badge can no longer be given. I do this only in the success branch of delete, so a failed delete leaves the picks intact. The constructor does not change, so the dependency injection module and the existing awards test, which both construct this ViewModel, need no adjustment for it. I still have to check whether that test expects an empty sheet after closing and reopening the same badge, because that expectation would now be wrong.

Tests should pin down the round trip for badge 7 with filter 2 and picks 3, 5 and 8, and should confirm that opening badge 9 in between shows no picks. Further cases should cover a student who becomes inactive between two openings, unpicking everyone before closing, and a failed give followed by reopening. The last group should close the sheet during a request that then succeeds, once with no other sheet open and once with badge 9 open and student 4 picked.

@@ -5,6 +5,8 @@
  * view badges. Each write (save, delete, give) launches a coroutine that collects a repository
  * flow and ignores LOADING. On failure it clears its busy flag or dialog and shows an error toast.
  * On success it closes the relevant dialog and calls load to refetch the badge list.
+ * Picks made in the give sheet are kept per badge for as long as this ViewModel lives, so a sheet
+ * that was closed by accident reopens as it was left.
  */
 package ui.awards.manage
 
@@ -53,6 +55,38 @@
 ) {
 
     /**
+     * The batch filter and the picked student ids of a give sheet that was left unfinished.
+     */
+    private class GiveDraft(val batchId: Int?, val picked: Set<Int>)
+
+    /**
+     * Unfinished give sheets by badge. A badge has an entry only while it has picks that were
+     * not given yet.
+     */
+    private val giveDrafts = mutableMapOf<String, GiveDraft>()
+
+    /**
+     * Drafts are keyed by the badge id rather than the badge, so that they survive an edit of
+     * its name or icon.
+     */
+    private val AwardBadgeDto.draftKey: String
+        get() = awardBadgeId.toString()
+
+    /**
+     * Keeps the picks and the batch filter of the open give sheet. Does nothing when no sheet is
+     * open, and drops the old draft when the admin has unpicked everyone.
+     */
+    private fun rememberGiveDraft() {
+        val state = currentState
+        val badge = state.giving ?: return
+        if (state.givePicked.isEmpty()) {
+            giveDrafts.remove(badge.draftKey)
+        } else {
+            giveDrafts[badge.draftKey] = GiveDraft(state.giveBatchId, state.givePicked)
+        }
+    }
+
+    /**
      * The UI calls this object. Its handlers read currentState and write _uiState directly, so
      * each guard sees the latest state rather than a copy.
      */
@@ -141,6 +175,8 @@
                             // editing is cleared too, because the deleted badge may be the one
                             // that was open in the editor.
                             _uiState.update { it.copy(deleteTarget = null, editing = null) }
+                            // A deleted badge can no longer be given, so its picks go too.
+                            giveDrafts.remove(target.draftKey)
                             load()
                         }
                     }
@@ -149,21 +185,26 @@
         }
 
         override fun openGive(badge: AwardBadgeDto?) {
-            // A null badge closes the give sheet and drops the picks; it skips the permission
-            // check so closing always works.
+            // A null badge closes the give sheet and moves the picks into the badge's draft; it
+            // skips the permission check so closing always works.
             if (badge == null) {
+                rememberGiveDraft()
                 _uiState.update { it.copy(giving = null, givePicked = emptySet()) }
                 return
             }
             if (!currentState.canAdd) return
             track("ui2_award_give_many_open")
-            // Each opening resets the batch filter and the picks, but giveStudents keeps the
-            // previous list until the fetch below replaces it.
+            // The sheet may move straight from one badge to another, so the one being left is
+            // remembered here as well.
+            rememberGiveDraft()
+            val draft = giveDrafts[badge.draftKey]
+            // Each opening starts from the badge's own draft, or from no filter and no picks
+            // without one. giveStudents keeps the previous list until the fetch below replaces it.
             _uiState.update {
                 it.copy(
                     giving = badge,
-                    giveBatchId = null,
-                    givePicked = emptySet()
+                    giveBatchId = draft?.batchId,
+                    givePicked = draft?.picked.orEmpty()
                 )
             }
             viewModelScope.launch {
@@ -175,7 +216,11 @@
                     .distinctBy { it.studentId }
                     .filter { it.status == ActiveCloseStatus.Active }
                     .sortedBy { it.name.lowercase() }
-                _uiState.update { it.copy(giveStudents = students) }
+                // Restored picks can be older than this list. Those without a row in it are
+                // dropped, so nobody is given a badge unseen; picks made since opening stay.
+                val activeIds = students.map { it.studentId }.toSet()
+                val gone = draft?.picked.orEmpty().filterNot { it in activeIds }
+                _uiState.update { it.copy(giveStudents = students, givePicked = it.givePicked - gone) }
             }
         }
 
@@ -208,6 +253,10 @@
                             toastRes(Res.string.uxf2_award_failed, ToastType.Error)
                         }
                         Status.SUCCESS -> {
+                            // Another badge's sheet may be open by now, and the update below closes
+                            // it, so its picks are kept. The given badge's draft goes afterwards.
+                            rememberGiveDraft()
+                            giveDrafts.remove(badge.draftKey)
                             _uiState.update { it.copy(isGiving = false, giving = null, givePicked = emptySet()) }
                             // The count shown is the server's given value, falling back to the
                             // number picked, e.g. three picks and no given value shows 3.
